On the store home page, any refresh throws the user back to the free books tab. Someone browsing discounted books who pulls down for fresh data loses their place as soon as the answer arrives. The same page also forgets the chosen tab when its view is rebuilt.

Please keep the chosen tab across a refresh and a rebuilt view, including one restored from saved state. Page, label colours and cursor must agree, and the cursor should not slide when a tab is merely kept. If a new answer has no discounted books, fall back to the free books.

I start with what a reload does to the pager. Just before the new adapter goes in, the code calls setCurrentItem(0), and the comment above it says this is deliberate: going to page 0 through the old adapter resets currIndex and the tab labels. That keeps the state consistent, but the price is that the user's choice is discarded with every answer, although a refresh only asks for newer data.

Take a user on the discounted tab, so currIndex is 1. A refresh answer arrives, setCurrentItem(0) turns the old pager, and the listener sees position FREE_BOOK with currIndex at DISCOUNTED. It builds an animation back to 0, paints the free label #e45249 and the discounted one #5e5e5e, and sets currIndex to FREE_BOOK. The new adapter then opens on the free page. The user asked for fresh discounts and is looking at something else.

Dropping the setCurrentItem(0) call is not enough. ViewPager goes back to page 0 by itself when an existing adapter is replaced, and it does so without telling the listener. The page would then show free books while the label and the cursor still mark discounted ones. That mismatch is presumably why the reset was written, so I have to put the pager back explicitly after the new adapter is set.

Putting it back runs into the listener as it stands. Its animation variable starts as null and is filled only when the position differs from currIndex. If the pager reports page 1 while currIndex is already 1, the inner switch matches nothing and animation.setFillAfter(true) throws a NullPointerException. Restoring a tab produces exactly that report, because the fresh adapter starts at 0 and the call to 1 counts as a change. The listener must therefore ignore a page that is already the chosen one.

I considered setting currIndex to 0 first and letting the listener run its normal path on restoration. That avoids the null animation, but the cursor would jump and slide for 300 ms on every refresh although nothing was chosen. Detaching the listener around the call is another route, yet it leaves nobody to update the marks when the tab really has to change. Separating the marking of a tab from the pager event handles both needs.

So I move the marking into one method, showTab, which sets currIndex, colours both labels and places the cursor. It takes a flag saying whether the cursor should slide. The listener calls it with true only when the position differs from currIndex, and the code that restores a tab calls it with false. It does not turn the pager, so it cannot set off another page event by itself.

The slide itself keeps its numbers. On a 1080 px wide screen with a 30 px image, offset is (270 - 30) / 2 = 120 and the distance is 120 * 2 + 30 = 270. Going to discounted still runs from 120 to 270, and going back still runs from 270 to 0, both in 300 ms. The sudden start at 120 is a little odd, but it is what a tab change does today and it is not part of this request. Without sliding, the start is set equal to the stop and the duration is 0, so the cursor simply stands at 270 or 0.

In the reload path, I read currIndex when the answer is handled, not when the request is sent. If the user changes tab while waiting, the newer choice counts. The adapter and the listener are set as before, and setCurrentItem(tab, false) comes last, after notifyDataSetChanged. Passing false matters, since the pager should not scroll across from the free page on each refresh.

For the example above, the new lines give tab = 1, leave currIndex at 1 and turn the new pager to page 1 without scrolling. The listener is told about position 1, finds it equal to currIndex and does nothing, so labels and cursor stay where they are. For a user on the free tab, tab is 0 and the result is the same as today. The header comment says the free-books link shares currIndex, so after a refresh that link probably hands on the discounted tab as well; that is the consistent outcome.

An empty discounted list needs a decision. Keeping the user there would leave them on a page without books, where today they land on the free ones. I fall back to FREE_BOOK when discounted is null or has size 0. In that case showTab has to be called directly: replacing the adapter already puts the pager on page 0, so the listener would hear nothing and the marks would stay on the discounted label.

A rebuilt view is the second way to lose the tab. currIndex is a field, so it survives when the same fragment merely creates its view again, but initImageView always places the cursor at the start offset. I add a check at its end: when currIndex is DISCOUNTED, that tab is marked without a slide. When it is FREE_BOOK nothing extra runs, so a first opening looks exactly as it does now.

When the system creates the fragment anew, the field starts at 0 again, so I also write currIndex in onSaveInstanceState and read it in onCreateView. The read has to happen before initImageView, and placing it ahead of initView satisfies that. The current value is the default, so a bundle without the entry changes nothing. ViewPager may also restore its own page when the adapter is set, and the final setCurrentItem makes the two agree, including in the fallback case.

Nothing changes for code that uses the class. MessageActivity creates it with the no-argument constructor, which stays available, and FREE_BOOK and DISCOUNTED keep their values. Whether that activity reuses a restored fragment or always shows a newly created one has to be checked; in the second case the saved tab never reaches the visible page after the activity itself is recreated. A refresh does not depend on that. The header comment also needs to describe the kept tab.

A test should load an answer with both lists, choose discounted, load a second answer, and check that the pager is on page 1, currIndex is 1 and the discounted label is red. A second case gives an empty discounted list and expects page 0 with the free label red. A third saves the state on the discounted tab and builds a new fragment from it. It is also worth switching tabs by hand after a reload, to pin down that an ordinary change still slides the cursor and swaps the colours.

@@ -4,8 +4,10 @@
  * books with a sliding cursor. onCreateView wires the views. With no network it parses the last
  * cached response; otherwise it sends the store request. A successful answer is stored as that
  * cache and then passed to parseData, which fills each section only when its list is non-empty.
- * Pulling the scroll view down sends the request again. currIndex, offset and bmpW are shared by
- * the tab clicks, the page listener and the free-books link.
+ * Pulling the scroll view down sends the request again. The chosen tab outlives a new answer and a
+ * rebuilt view, but gives way to the free books when an answer has no discounted ones. currIndex
+ * holds that tab and is shared by showTab, parseData, the page listener and the free-books link;
+ * offset and bmpW place the cursor.
  */
 package com.ralritia.books.fragment;
 
@@ -95,6 +97,10 @@
 	 */
 	public static final int FREE_BOOK = 0;
 	public static final int DISCOUNTED = 1;
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "store_tab";
 	private GrapeGridview mgvnewreleases;
 	private String _site_key;
     private String curLanguage;
@@ -135,6 +141,11 @@
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		screenHeight = ScreenUtils.getScreenHeight(context);
 		mHandler = new Handler();
+		// Read before initImageView, which marks the chosen tab. Without saved state the field keeps
+		// its value, so a view rebuilt for the same fragment keeps its tab too.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB, currIndex);
+		}
 		initView();
 		initClick();
 		initImageView();
@@ -162,6 +173,13 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment the system creates anew would otherwise start on the free books again.
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
 	private void setPullScrollViewOnRefresh() {
 		// Only pulling down from the top refreshes, so onPullUpToRefresh is never needed.
 		root_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -225,6 +243,44 @@
 		Matrix matrix = new Matrix();// 设置自定义图片的初始位置
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// A new view starts out marking the free books, so a kept discounted tab is marked here.
+		if (currIndex == DISCOUNTED) {
+			showTab(DISCOUNTED, false);
+		}
+	}
+
+	/**
+	 * Makes a tab the chosen one: currIndex, both label colours and the cursor follow it. The pager
+	 * itself is not turned here.
+	 * @param index FREE_BOOK or DISCOUNTED
+	 * @param slide true to slide the cursor over, false to put it in place at once
+	 */
+	private void showTab(int index, boolean slide) {
+		// With offset 120 and bmpW 30 this gives 270, one quarter of a 1080 px screen.
+		int one = offset * 2 + bmpW;
+		// Both are measured from the place initImageView gave the cursor.
+		int fromX;
+		int toX;
+		if (index == DISCOUNTED) {
+			fromX = offset;
+			toX = one;
+			tvdiscounted.setTextColor(Color.parseColor("#e45249"));
+			tvfreebook.setTextColor(Color.parseColor("#5e5e5e"));
+		} else {
+			fromX = one;
+			toX = 0;
+			tvfreebook.setTextColor(Color.parseColor("#e45249"));
+			tvdiscounted.setTextColor(Color.parseColor("#5e5e5e"));
+		}
+		currIndex = index;
+		if (!slide) {
+			fromX = toX;
+		}
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);// 位移动画，前面的参数是x轴开始移动时的坐标，第二个参数是移动到的坐标，后面是y轴
+		// Fill-after keeps the cursor where it stops; a slide takes 300 ms.
+		animation.setFillAfter(true);// 表示true可以保持当前的位置（只用动画移动到哪儿，焦点就在哪儿）
+		animation.setDuration(slide ? 300 : 0);// 设置动画移动效果的时间
+		cursor.startAnimation(animation);// 立即启动动画
 	}
 
 	/**
@@ -342,11 +398,23 @@
 				MainFreeBookAdapter adapter = new MainFreeBookAdapter(getFragmentManager(), list);
 				// With two pages, a limit of 2 keeps both fragments alive while the user swipes.
 				mfreebookviewpager.setOffscreenPageLimit(2);
-				// Page 0 through the old adapter first, so a reload resets currIndex and the tab labels.
-				mfreebookviewpager.setCurrentItem(0);
+				// A reload keeps the tab the user is on. Only an answer without discounted books
+				// leads back to the free ones, so nobody is left on an empty page.
+				int tab = currIndex;
+				if(discounted == null || discounted.size() == 0){
+					tab = FREE_BOOK;
+				}
+				// Marked here because the pager reports no change when a new adapter puts it on
+				// page 0.
+				if(tab != currIndex){
+					showTab(tab, false);
+				}
 				mfreebookviewpager.setAdapter(adapter);
 				mfreebookviewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 				adapter.notifyDataSetChanged();
+				// Last, since the new adapter starts on page 0; false turns the page without
+				// scrolling.
+				mfreebookviewpager.setCurrentItem(tab, false);
 			}
 		}
 	}
@@ -417,42 +485,13 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Computed when the listener is created, after initImageView has set offset and bmpW. With
-		 * offset 120 and bmpW 30 this gives 270, one quarter of a 1080 px screen.
-		 */
-		int one = offset * 2 + bmpW;
-
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;// 没有默认的动画，自己创建一个动画，（位移移动的）
-			switch (position) {// 这是当前的选项位置
-			case FREE_BOOK:
-				// The cursor moves and currIndex changes only when the other tab was selected
-				// before.
-				switch (currIndex) {// 当前的坐标位置
-				case DISCOUNTED:// 也只能往0点移动
-					animation = new TranslateAnimation(one, 0, 0, 0);// 位移动画，前面的参数是x轴开始移动时的坐标，第二个参数是移动到的坐标，后面是y轴
-					tvfreebook.setTextColor(Color.parseColor("#e45249"));
-					currIndex = FREE_BOOK;
-				}
-				tvdiscounted.setTextColor(Color.parseColor("#5e5e5e"));
-				break;
-			case DISCOUNTED:
-				switch (currIndex) {
-				case FREE_BOOK:
-					// Slides from the start position to the second quarter.
-					animation = new TranslateAnimation(offset, one, 0, 0);
-					tvdiscounted.setTextColor(Color.parseColor("#e45249"));
-					currIndex = DISCOUNTED;
-				}
-				tvfreebook.setTextColor(Color.parseColor("#5e5e5e"));
-				break;
-			}
-			animation.setFillAfter(true);// 表示true可以保持当前的位置（只用动画移动到哪儿，焦点就在哪儿）
-			// The slide takes 300 ms, and fill-after keeps the cursor where it stops.
-			animation.setDuration(300);// 设置动画移动效果的时间
-			cursor.startAnimation(animation);// 立即启动动画
+			// The pager also reports a tab that a reload puts back. That one is marked already, so
+			// the cursor slides only when the other tab was chosen before.
+			if (position != currIndex) {
+				showTab(position, true);
+			}
 		}
 
 		@Override
